When a diversions download fails, the broadcast carries only a false status and two zero counts. The error text is dropped, and a receiver cannot tell whether the request failed or an answer arrived that could not be used. When fewer diversions arrive than exist, nothing shows whether the caller asked for a limit. Receivers therefore cannot explain a missing or short list to the user. The broadcast should always state the limit that was requested. On failure it should also give the error text and which stage failed. The existing action and extras must keep their names and values.

The broadcast that notifyResult sends is the place where a receiver learns how the download went, and it says very little. It carries the downloaded count, the total count and a boolean under EXTRA_ACTION_STATUS. The method also receives an errorMessage, but nothing puts it into the intent, so the text is lost at the last step before it would be useful.

The cause goes back further than notifyResult. In processResponse a transport failure skips the if (result.success) block, and a rejected answer skips the inner if (response.success) block. Both paths leave _downloadedIcs and _totalIcs at 0 and record nothing else. By the time the intent is built, the two cases look the same. The limit has a similar problem: sendRequest reads it into a local variable and passes it to client.getDiversions, after which it is gone.

Two inputs show the gap. Suppose the limit is 20 and the server reports 57 diversions in total. Today the receiver gets 20, 57 and true, which is exactly what it would get if no limit had been set and the server had simply sent 20. Now suppose an answer arrives but the parser does not accept it. The receiver gets 0, 0 and false, and a dropped connection produces the same three values.

I want the processor to remember two more facts while it works, in the same way as it already remembers the counters. One is the limit, which becomes a field that sendRequest fills. The other is the stage that has not yet been passed. sendRequest sets it to the request stage, processResponse moves it to the response stage once result.success is true, and it is cleared next to the counters when the parse succeeds. With this, the first example also delivers a limit of 20, while the unlimited case delivers -1. The rejected answer delivers stage 2 and the dropped connection delivers stage 1, each together with the error text.

An alternative is to let receivers work out the stage from errorMessage. I reject that because the text is meant for people, and its wording probably varies with the cause. Another is to broadcast a ready-made flag saying that the list was cut short by the limit. The receiver already has both counts, and with the limit beside them it can decide that for itself. A flag would also force me to choose what a count below both the limit and the total means, and this class has no basis for that choice.

The order of the assignments matters. The response stage has to be set before the parser runs, not after it returns, so that an exception thrown while parsing still leaves the right stage behind if the caller turns it into a failure notification. Setting the request stage inside sendRequest, and not only as an initial value, matters if the same instance is ever sent twice: a stage left over from the first attempt would otherwise describe the second one. A failure that is reported without either stage having failed yields 0, so a receiver should read 0 as an unknown stage and not as success.

Compatibility is straightforward. The action, the three existing extras and their values stay as they are, and replacing the two branches for EXTRA_ACTION_STATUS with a single putExtra of success gives the same boolean. Existing receivers can ignore the additional extras. LoadDataIntentService creates this class with the application and a context for its diversions action, and that constructor call is unaffected. The keys and stage values need to be public constants, because receivers have to read them, and the companion object is the natural home for them. The error text and the stage are sent only on failure, so their absence on success is part of the contract.

Two comments need attention as well. The one above the intent speaks only of the counts being sent on failure, and the limit now travels with them in that case. The header comment describes the broadcast as a pair of counts, so it should mention the additional information too.

Tests should cover a successful download with a limit and one without, checking the limit extra as 20 and -1 and checking that neither failure extra is present. A failed transport should give stage 1 and a rejected answer stage 2, both with zero counts, a false status and the message unchanged. One more case should send the same instance again after a success, let the transport fail, and expect stage 1. It is worth checking separately that DiversionDownloadReceiver does not object to extras it does not know, although it probably just reads the keys it needs.

@@ -3,6 +3,9 @@
  * many were received out of the total. processResponse fills the two counters that notifyResult
  * later puts into the intent. notifyResult must therefore run after processResponse for the counts
  * to mean anything. The counters stay at 0 when the transport or the parse fails.
+ *
+ * The broadcast also carries the limit that was requested, so that a receiver can explain a short
+ * list. On failure it adds the error message and the stage that failed.
  */
 package com.ixdatix.Presentity.processor
 
@@ -21,11 +24,35 @@
     ProcessorBase(appContext, processorContext), Processor {
     private var _totalIcs = 0
     private var _downloadedIcs = 0
+    private var _limit = -1
+    private var _failureStage = FAILURE_STAGE_NONE
+
+    companion object {
+        /** Limit that the request was sent with, -1 when there was none. */
+        const val EXTRA_LIMIT = "com.ixdatix.Presentity.EXTRA_DIVERSIONS_LIMIT"
+
+        /** Error text, present only when the download failed. */
+        const val EXTRA_ERROR_MESSAGE = "com.ixdatix.Presentity.EXTRA_DIVERSIONS_ERROR_MESSAGE"
+
+        /** One of the FAILURE_STAGE values, present only when the download failed. */
+        const val EXTRA_FAILURE_STAGE = "com.ixdatix.Presentity.EXTRA_DIVERSIONS_FAILURE_STAGE"
+
+        /** Neither the request nor the response is known to have failed. */
+        const val FAILURE_STAGE_NONE = 0
+
+        /** The request did not bring back a successful result. */
+        const val FAILURE_STAGE_REQUEST = 1
+
+        /** An answer came back, but it could not be parsed successfully. */
+        const val FAILURE_STAGE_RESPONSE = 2
+    }
 
     override fun sendRequest(): RequestResult {
         // -1 when no limit is given in the intent extra
-        val limit: Int = processorContext.extras.getInt("extra.get_diversion.extra_limit", -1)
-        return RequestResultBase(client.getDiversions(limit))
+        _limit = processorContext.extras.getInt("extra.get_diversion.extra_limit", -1)
+        // Holds until processResponse sees that the transport succeeded.
+        _failureStage = FAILURE_STAGE_REQUEST
+        return RequestResultBase(client.getDiversions(_limit))
     }
 
     override fun processResponse(result: RequestResult): ParserResult {
@@ -34,6 +61,8 @@
         var response: ParserResult = ParserResponse(false)
 
         if (result.success) {
+            // Set before parsing, so that it also holds when the parser throws.
+            _failureStage = FAILURE_STAGE_RESPONSE
             val parser = DiversionsGetParser()
             response = parser.parse(result)
             if (response.success) {
@@ -42,6 +71,7 @@
                 appContext.futureDiversions = parser.diversions
                 _downloadedIcs = parser.downloadedDiversions
                 _totalIcs = parser.totalDiversions
+                _failureStage = FAILURE_STAGE_NONE
             }
         }
 
@@ -53,7 +83,7 @@
         success: Boolean,
         errorMessage: String
     ) {
-        // The counts are sent on failure as well, where they are still 0.
+        // The counts and the limit are sent on failure as well. The counts are still 0 then.
         val intent = Intent(
             appContext,
             DiversionDownloadReceiver::class.java
@@ -62,12 +92,12 @@
         intent.action = "com.ixdatix.Presentity.ACTION_DIVERSIONS_DOWNLOADED"
         intent.putExtra("com.ixdatix.Presentity.EXTRA_DIVERSIONS_DOWNLOADED", _downloadedIcs)
         intent.putExtra("com.ixdatix.Presentity.EXTRA_TOTAL_DIVERSIONS", _totalIcs)
+        intent.putExtra(EXTRA_LIMIT, _limit)
+        intent.putExtra("com.ixdatix.Presentity.EXTRA_ACTION_STATUS", success)
         if (!success) {
-            // In case of error
-            intent.putExtra("com.ixdatix.Presentity.EXTRA_ACTION_STATUS", false)
-        } else {
-            // In case of success
-            intent.putExtra("com.ixdatix.Presentity.EXTRA_ACTION_STATUS", true)
+            // Only in case of error
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            intent.putExtra(EXTRA_FAILURE_STAGE, _failureStage)
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
